The pairing instructions screen takes its device variant from `isRechargeableHi` only once, while its view is being created. If the system destroys and recreates the fragment, the value falls back to false, so someone pairing a rechargeable device can end up with instructions for the other variant. Changing the property while the screen is open also has no effect. The screen should keep its variant across recreation. When the property changes on an open screen, the texts should update and the matching animation should play from its start. Existing callers must keep working unchanged.

`isRechargeableHi` is a plain property that starts as false. Its own comment says that it is copied into the view model once, in `onCreateView`, and that a later change does not reach the view model. The header comment adds that the view model picks both the animation and the text resources from it. This one boolean therefore decides everything that is specific to a device on this screen, yet it is only treated as an input to the first view creation.

The first gap is recreation. When Android restores a fragment after a configuration change or after the process was killed, it builds a new instance through the no-argument constructor and hands back the saved bundle. Nothing puts the property into that bundle, so the new instance starts from the initialiser. Suppose the caller sets true and the activity is then recreated: under the present lines the new fragment holds false, and `onCreateView` passes false on to the view model. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back before the view is built, and `onCreateView` sees true.

The second gap is a change while the screen is open. If the fragment is shown with false and something then assigns true, the field changes today but the screen keeps presenting the first variant. With the new setter, that assignment passes true to the view model, refreshes the bound texts and starts the other animation. Assigning false again in the same situation returns early, so a redundant write does not restart an animation that someone is in the middle of watching.

I considered moving the flag into the fragment's arguments, which the platform preserves by itself. However, `setArguments` throws once the fragment has been added and its state saved, and a value held there still needs separate code to reach an open view. The introduction view model creates this fragment with the empty constructor and shows it under a fixed tag, and it probably assigns the property in between. Keeping the public property and saving its value next to the fragment state leaves that way of calling intact, with no factory function for callers to adopt.

For the live update I need the binding after `onCreateView` has returned, so I keep a reference to it in a private field. That reference also tells me whether there is a view to update. Before the view exists it is null, `showDeviceVariant` returns at once, and the setter does no more than store the value, which is exactly what a caller assigning it before `show` needs. `onDestroyView` clears the reference, so a late assignment cannot touch a destroyed view and the fragment does not hold on to the old layout.

Inside `showDeviceVariant` the order matters. The flag goes into the view model first, then `initializeViews` runs, and only then are the resources read again. Calling `initializeViews` covers the case where the view model chooses its resources there rather than on each read. It probably only stores references and picks resources, but I still have to check that a second call on the same view model is harmless. `invalidateAll` then makes data binding evaluate every expression again, so I do not depend on the text properties being observable.

The animation needs its own step, because `onViewCreated` loads it by hand and not through the binding. Loading a new resource into a `LottieAnimationView` drops the current composition and can stop playback, so `playAnimation` follows `setAnimation`. Starting from the beginning is right here, since the old position means nothing in a different animation. All of this touches views, so the property comment now says to set it on the main thread.

The restored value is assigned through the same setter. In `onCreate` there is no binding yet, so this only fills the field. On a first show the saved bundle is null and the caller's value stands. If the key were ever absent, the current value serves as the default. An assignment made after restoration still wins, because the bundle is read only once. The two comments that describe the flag as a one-time input become false and need new wording.

A test should pin down both paths. One launches the fragment with true, recreates it, and checks that the property and the view model still hold true. Another opens it with false, assigns true, and checks that the view model follows and that the texts are those of the other variant. A third assigns the property before the fragment is shown and checks that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows pairing instructions as a full-screen dialog with a Lottie animation. The caller sets
- * isRechargeableHi before the view is created. onCreateView copies it into the view model, which
+ * isRechargeableHi, normally before the view is created. A later change updates the open screen,
+ * and the value is kept when the system recreates the fragment.
+ * onCreateView copies it into the view model, which
  * picks the animation and text resources from it. onViewCreated loads the chosen animation and
  * sets the window animation style. onStart then makes the window transparent and stretches it to
  * the full screen.
@@ -22,10 +24,26 @@
 class PairingInstructionsFragment : DialogFragmentBase<PairingInstructionsViewModel>() {
 
     /**
-     * Copied into the view model once, in onCreateView. A change made after that does not reach
-     * the view model.
+     * Selects the device variant whose texts and animation are shown. A change made while the view
+     * exists updates the texts and plays the animation of the new variant from its start. Set it
+     * on the main thread. The value is restored when the system recreates the fragment.
      */
     var isRechargeableHi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDeviceVariant()
+        }
+
+    /** Set only while the view exists. */
+    private var instructionsBinding: PairingInstructionsFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRechargeableHi = savedInstanceState.getBoolean(STATE_IS_RECHARGEABLE_HI, isRechargeableHi)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,6 +59,7 @@
 
         @Suppress("UnsafeCallOnNullableType")
         dataBinding!!.viewModel = viewModel
+        instructionsBinding = dataBinding
 
         return dataBinding.root
     }
@@ -61,6 +80,20 @@
         }
     }
 
+    /** Brings an existing view in line with isRechargeableHi. */
+    private fun showDeviceVariant() {
+        // Without a view there is nothing to update. onCreateView reads the flag later.
+        val binding = instructionsBinding ?: return
+        viewModel.isRechargeableHi = isRechargeableHi
+        viewModel.initializeViews(this)
+        binding.invalidateAll()
+
+        // The animation is not bound in the layout, so it is loaded and started here.
+        val animationView: LottieAnimationView = binding.root.findViewById(R.id.pairinginstructions_animation_view)
+        animationView.setAnimation(viewModel.animationResourceId)
+        animationView.playAnimation()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window settings are applied after super.onStart(), because by then the dialog's
@@ -73,5 +106,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RECHARGEABLE_HI, isRechargeableHi)
+    }
+
+    override fun onDestroyView() {
+        instructionsBinding = null
+        super.onDestroyView()
+    }
+
     override fun getIsWidthMatchParent(): Boolean = true
+
+    private companion object {
+        const val STATE_IS_RECHARGEABLE_HI = "isRechargeableHi"
+    }
 }
